The expense detail screen shows every row behind a summary entry, and the only way to find one bill is to scroll or to sort by a column. Please let the user search the loaded rows from the action bar by vehicle, reference number, who made the expense, or amount, ignoring case. The table should follow the text as it is typed, and clearing the text should bring all rows back. Excel and PDF exports should contain only the rows on display. A chosen column sort should survive changes to the search text.

Today handleSummaryResult takes each answer from the view model, clears detailAdapter and adds result.data to it. The table is therefore always the complete list. The only tool a user has for finding a row is the sort handler, which calls sortData with a SortKeyComparator for the tapped column. The options menu is inflated from menu_export and offers nothing for narrowing the list. On a long list, looking up one reference number means sorting by that column and then scrolling.

The rows are already in memory once an answer has arrived, so I filter them locally and leave the request alone. A search sent to the server would need a new parameter there, and it would cost a round trip for each change of the text. The fields that SortKeyComparator probably already compares are enough to match on. I pick vehicle, referenceNumber, expenseBy and amount, because these are what someone holding a bill is most likely to know. I leave the dates out, because their stored form may differ from what the user sees in the table.

The filter needs a source that is separate from the adapter. If I filtered the adapter's own data, each narrower text would throw rows away, and deleting a character could not bring them back. So the activity keeps its own list of loaded rows, and the adapter receives a fresh list holding only the matches. I also copy result.data instead of keeping a reference to it. The adapter is cleared and refilled often, and its clearData must never be able to empty the list that I filter from.

Take three rows with the amounts "9", "12.5" and "150", and assume that no other searched field contains a 5. At present all three rows are on the table whatever the user wants. With the search, typing 5 leaves "12.5" and "150", typing 50 leaves only "150", and clearing the field shows all three again. The match is a plain substring test on the text of each field, so an amount is matched as it is written and not as a number. Upper and lower case are treated alike, so ab finds a reference number AB-12. Surrounding spaces are trimmed, because phone keyboards like to append one.

Sorting is the part that is easy to get wrong. The handler sorts what the adapter holds, and during a search that is only the matches. If I left it like that, the next typed character would refill the table from my own list in its old order, and the sort would silently disappear. With the same three amounts loaded as "150", "9", "12.5", a user who sorts by amount during a search for 5 would see "12.5" before "150". After clearing the text, the same user would see "150" first again.

So while a search is active, the handler first puts all loaded rows back into the adapter and then calls sortData exactly as it does now. Afterwards it copies the adapter's data back as the new order of the loaded rows and applies the search again. In the example, clearing the text then gives "9", "12.5", "150". Without a search the adapter already holds every row, so the only extra work is the copy. I considered remembering the sort key and sorting my own list with SortKeyComparator. However, the adapter probably decides the direction itself when the same column is tapped twice, and I do not want a second opinion about that in the activity.

Two things here depend on the adapter. sortData has to finish its work before it returns, and getAllData has to return the rows in their sorted order. The file's opening comment says that export and sorting both work on the adapter's current data, which fits this, but it should still be checked against ExpenseSubTypeSummaryTable. That comment also has to change, because sorting now covers every loaded row, while export keeps writing what the adapter holds. This is also why the export needs no work of its own: it follows the search by itself.

For the input I use the platform SearchView as the action view of a menu item that is created in code. This keeps the work inside the activity, because neither a menu resource nor a new string is required: the platform already has a translated search label. I add the item after updateMenuVisibility has run, so that method receives the same menu as it does today. The item is always shown in the bar, because an action view that lands in the overflow menu would not be usable. While it is not in use, SearchView shrinks to its icon.

The system may build the options menu again while the activity is alive, and a new SearchView would then be empty although the table is still filtered. To avoid that mismatch, I put the current text back into the new field before its listener is attached, so the restoring does not count as typing. I do not save the text in the instance state. A recreated activity starts with no search text of its own, so nothing is hidden without the field showing why.

Timing matters at both ends of loading. The user can type before the headers have produced a table, when detailAdapter is still unassigned and reading it would throw. In that case the text is only stored, and the first answer is shown through it. When buildTable creates a new adapter, that adapter starts empty, so I empty the loaded rows at the same point. Otherwise typing during the following request would bring rows from the previous load back into the new table.

Opening the screen stays as it is. CategoryWiseExpenseSummaryFragment starts it with an Intent, and the search asks for no additional extra. With an empty search text every row matches, because every string contains the empty string. An answer therefore still replaces the table with the complete list in the order in which it arrived. The failure branch keeps showing its Toast.

A test should load a few rows and check the table contents for a matching text, for a text in different case, for a text that matches nothing, and for a cleared text. A second test should sort during a search, clear the text and expect all rows in the sorted order. A third should deliver an answer while a text is set and expect only the matches, both on the table and in getAllData, since the export relies on that. Typing before any headers have arrived deserves a short test too, because a crash there would be easy to miss by hand.

@@ -4,7 +4,8 @@
  * and init copies the filter ids out of the entry. Loading runs in two stages. First the header
  * list from CustomizedReportViewModel is filtered and ordered into table columns. Only then are
  * the detail rows requested from ExpenseViewModel, and each answer replaces the table contents.
- * Export and sorting both work on the adapter's current data.
+ * The search field in the menu narrows the table to the matching rows. Export works on the
+ * adapter's current data, so it writes only those matches, while sorting covers every loaded row.
  */
 package welratec.trakzee.reports.subtype
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +64,15 @@
      */
     private var reportHeader = ""
     private var summaryItem: ExpenseSubtypeSummaryItem = ExpenseSubtypeSummaryItem()
+    /**
+     * Every row of the last answer, in the order chosen by sorting. The adapter only holds the
+     * rows that match searchText.
+     */
+    private var loadedRows = ArrayList<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>()
+    /**
+     * The trimmed text of the search field. Every row matches while it is empty.
+     */
+    private var searchText = ""
 
     object CategoryWiseExpenseBindingInflater : (LayoutInflater) -> MasterReportMainBinding {
         override fun invoke(p1: LayoutInflater) = MasterReportMainBinding.inflate(p1)
@@ -110,8 +121,44 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
-        menu?.let { updateMenuVisibility(it) }
+        menu?.let {
+            updateMenuVisibility(it)
+            addSearchItem(it)
+        }
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new, empty field, so the active text is put back before the
+        // listener is attached.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The table already follows the typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applySearch(text: String) {
+        searchText = text
+        // Before the headers have built the table the text is only kept for the first answer.
+        if (::detailAdapter.isInitialized) showRows(text)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -233,10 +280,27 @@
         when (result) {
             // Each answer is the whole list. After a rotation the retained and the new headers both
             // load it, so an answer replaces the rows rather than adding to them.
-            is ViewResult.Success -> if (::detailAdapter.isInitialized) detailAdapter.run { clearData(); addData(result.data) }
+            is ViewResult.Success -> if (::detailAdapter.isInitialized) {
+                loadedRows = ArrayList(result.data)
+                showRows(searchText)
+            }
             is ViewResult.Failure -> Toast.makeText(this, result.exception.message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Fills the table with the loaded rows that match the text; an empty text shows them all.
+     */
+    private fun showRows(text: String) {
+        val rows = ArrayList<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>()
+        loadedRows.filterTo(rows) { matchesSearch(it, text) }
+        detailAdapter.clearData()
+        detailAdapter.addData(rows)
+    }
+
+    private fun matchesSearch(row: ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem, text: String) =
+        listOf(row.vehicle, row.referenceNumber, row.expenseBy, row.amount)
+            .any { it.toString().contains(text, ignoreCase = true) }
 
     /**
      * Sorting is ascending by index, which gives the column order used in buildTable.
@@ -264,6 +328,8 @@
         // The adapter starts empty. Each call replaces any earlier adapter, so the header colour
         // and sort handler below are attached again to the new one.
         detailAdapter = ExpenseSubTypeSummaryTable(table, columns, ArrayList(), getString(R.string.vehicle), this)
+        // Otherwise a search during the next request would bring back rows of the previous load.
+        loadedRows = ArrayList()
         detailAdapter.setHeaderCellListener { _, textView, _, _ -> textView.setTextColor(ContextCompat.getColor(
             this,R.color.colorThemeFont)) }
 
@@ -272,12 +338,16 @@
     }
 
     /**
-     * This installs the header sort handler: tapping a column re-sorts the adapter's rows with the
-     * key that the table reports for that column.
+     * This installs the header sort handler: tapping a column re-sorts all loaded rows with the
+     * key that the table reports for that column. Rows hidden by a search are sorted too, so the
+     * order is kept when the search text changes.
      */
     private fun setRowClickListener() {
         detailAdapter.setSortListener { column, _, keyItem, _ ->
+            if (searchText.isNotEmpty()) showRows("")
             detailAdapter.sortData(column, CategoryWiseExpenseDetailActivity.SortKeyComparator(keyItem))
+            loadedRows = ArrayList(detailAdapter.getAllData())
+            if (searchText.isNotEmpty()) showRows(searchText)
         }
     }
 }
